The cover preview decodes the image file at its full stored size, whatever the screen can show. A large scan embedded in a book therefore takes many times the memory the preview needs, which makes opening it slow and risks running out of memory. The preview should load a cover at a size suited to the screen, with a firm upper limit on its pixels. Ordinary covers must stay sharp across the full width, and small ones must load unchanged. Extremely tall images may lose some sharpness. Unreadable files must behave as they do today.

The preview gets its picture from one call in setCoverPath, BitmapFactory.decodeFile(path), with no options. That call produces a bitmap with every pixel the file holds, and the result goes into the cover field and on to coverView. Nothing between the path and the view asks how large the image is or how large the screen is, so the memory cost of a preview is set entirely by whoever prepared the book.

That matters because book covers vary so much. Some are thumbnails and some are print-resolution scans. At the usual four bytes per pixel, a cover of 3000 by 4000 is 12,000,000 pixels and about 48 MB, all to fill a window that may be 1080 pixels wide. The decode also runs directly inside setCoverPath, on the caller's thread, so a bigger image means a longer wait before the dialog can appear.

Callers chain setCoverPath, getSelf and showFullWidth on a freshly built dialog in a single statement. That shapes the choice of solution. Moving the decode to a background thread would take the wait off the caller, but the bitmap would not exist yet when showFullWidth runs, so showing would have to be deferred and would then need care about an activity that has finished in the meantime. It would also leave the memory use exactly as it is. Decoding fewer pixels addresses the memory directly, shortens the work as a side benefit, and keeps the chain synchronous.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A second pass with inSampleSize set decodes a reduced image without ever building the full one. The alternative of decoding fully and then scaling the bitmap down would still reach the same peak, plus the smaller copy, so it defeats the purpose. The price is opening the file twice, which is small beside decoding a large image.

For the sample size I start from what the dialog is for: the window is as wide as the screen. I double the sample size only while the halved width is still at least the screen width. On a 1080 by 1920 screen, the 3000 by 4000 cover gets a sample size of 2, since 1500 still covers 1080 and 750 would not. The result is about 1500 by 2000, or 3,000,000 pixels and roughly 12 MB instead of 48 MB, and the view still only has to scale it down. I keep to powers of two because the decoder rounds other values down to one anyway.

Width alone is not a firm limit. An image of 1000 by 20000 is already narrower than that screen, so the width rule leaves it at 1 and all 20,000,000 pixels would be decoded, as they are now. So I add a second rule that keeps doubling while the pixel count exceeds four screens' worth. On the same screen the limit is 8,294,400 pixels, one more doubling gives 500 by 10000, or 5,000,000 pixels, and the loop stops. That picture is softer than before, which is an acceptable trade for a strip that could never be read at once on the screen.

Four screens is chosen so that the second rule leaves ordinary covers alone in portrait. After the width rule the width is always below twice the screen width, and a cover with proportions around three to four then stays under the limit on a typical phone. In landscape it can take effect: with a 1920 by 1080 screen, the 3000 by 4000 cover stays at 1 under the width rule, and the limit then takes it to 1500 by 2000. That is slightly narrower than the screen, but a full-width portrait cover would be far taller than a landscape screen anyway.

Small covers must not change. For a 600 by 800 file neither loop runs, the sample size is 1, and the second pass decodes the same pixels as the plain call. I never enlarge anything here; stretching a small cover remains the view's business. The boundary is inclusive: a 2160 pixel wide cover on a 1080 pixel screen is halved to exactly 1080, while one of 2159 stays whole because integer division gives 1079.

Files that cannot be read need the same outcome as now. Today the call returns null, that null is stored and passed to the view, and the field's comment says showFullWidth then returns without showing. In the bounds pass the decoder always returns null, so its return value says nothing; failure shows in outWidth and outHeight, which are not positive. I test those and return null, so setCoverPath stores and passes on null exactly as before. If the header is fine but the body is damaged, the second pass can still return null, and that travels the same way.

The pixel count deserves a long. Two large int dimensions multiplied together can overflow, and a wrapped negative number would slip under the limit and let through precisely the images it is meant to catch. I cast before multiplying on both sides of the comparison. The screen size comes from the display metrics of the dialog's own resources at the moment of decoding, so a later setCoverPath on the same dialog uses current values rather than ones remembered from construction.

Some descriptions have to follow. The class comment says setCoverPath decodes the image, which should now mention the screen, and the comment on cover should warn that the bitmap may be smaller than the file, so that nobody reads original dimensions from it. One thing still has to be checked on a device: how CustomCoverImageView lays out a bitmap. It probably scales to the width it is given, in which case a reduced cover looks the same; if it used the bitmap's own pixel size, the width rule still keeps ordinary portrait covers at least as wide as the screen.

The size calculation is plain arithmetic on four integers, so I keep it in a static method without Android types, open to a test in the same package. A test should pin 3000 by 4000 on 1080 by 1920 to 2, 600 by 800 to 1, the 2160 and 2159 pair of widths at an ordinary height to 2 and 1, and 1000 by 20000 to 2. A test of the dialog itself should confirm that an undecodable path still leaves it unshown, and that a valid small file still appears from the chained call.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that shows a book cover decoded from a file path and closes when the cover is
  * tapped. The constructor inflates the layout and wires the tap-to-dismiss listener. setCoverPath
- * decodes the image and hands it to the view. showFullWidth displays the dialog only once a cover
- * exists, and because setCoverPath returns the dialog the two calls can be chained.
+ * decodes the image, reduced to suit the screen when the file is larger than the preview needs, and
+ * hands it to the view. showFullWidth displays the dialog only once a cover exists, and because
+ * setCoverPath returns the dialog the two calls can be chained.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,17 @@
 
 public class CoverPreviewDialog extends Dialog {
 
+    /**
+     * Upper limit for the decoded cover, in multiples of the number of pixels on the screen. It
+     * catches images that are not very wide but extremely tall.
+     */
+    private static final int MAX_COVER_SCREENS = 4;
+
     private CustomCoverImageView coverView;
     /**
      * Stays null until setCoverPath runs, and also after it if the file cannot be decoded, which
-     * makes showFullWidth return without showing.
+     * makes showFullWidth return without showing. It may have fewer pixels than the file, so its
+     * size is not the size of the original image.
      */
     private Bitmap cover;
 
@@ -65,9 +74,9 @@
     }
 
     public CoverPreviewDialog setCoverPath(String path) {
-        // BitmapFactory.decodeFile returns null when the path cannot be read or decoded, and that
-        // null is still passed to the view.
-        cover = BitmapFactory.decodeFile(path);
+        // decodeForScreen returns null when the path cannot be read or decoded, and that null is
+        // still passed to the view.
+        cover = decodeForScreen(path);
         coverView.setImageView(cover);
 
         return this;
@@ -105,4 +114,44 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Decodes the file in two passes: the first reads only the image size, the second decodes the
+     * pixels at the reduction chosen for the current screen.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The first pass never returns a bitmap, so a failure only shows in the reported size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which both sides of the cover are divided while decoding; 1 keeps
+     * the cover as it is.
+     */
+    static int chooseSampleSize(int coverWidth, int coverHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // The dialog is as wide as the screen, so the cover is halved only while it still fills
+        // that width without being enlarged.
+        while (coverWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        // The pixel limit takes precedence over sharpness. The products are computed as long
+        // because they can exceed the int range.
+        long maxPixels = (long) MAX_COVER_SCREENS * screenWidth * screenHeight;
+        while ((long) (coverWidth / sampleSize) * (coverHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
